A change notification can only carry one content change today. If a caller hands over several whole-document changes in one batch, the recorded remote content is the first one's text, not the final text. With assertions on, it fails instead. If the one change is a ranged (incremental) edit, the fragment is silently recorded as the complete file content.

The notification should accept a batch whose last change replaces the whole document, and send and record just that final content. An empty batch, or a batch ending in a ranged edit, should be rejected when the notification is built rather than corrupting the recorded state later.

Right now `create` copies `params.getContentChanges()` straight into the `ClionDidChangeTextDocumentParams`. The only place that cares about the shape of that list is `toNextRemoteState`, which runs after the send. It asserts that the list has exactly one entry and records `get(0).getText()` as the file's new content through `ClangRequestsHelper.onContentChanged`. The comment there states the assumption plainly: the change is a full change. Nothing enforces that assumption, and it only gets checked after the notification has already gone out.

That leaves two real gaps. First, a batch of several full changes is perfectly valid LSP. The changes apply in order, and each full change replaces the whole document, so the server ends up with the last text. Our side, with assertions off, records the first text. The remote-state bookkeeping and the server then disagree. Second, a single change that carries a range is an incremental edit, and its `getText()` is only the inserted fragment. The size check passes, and the fragment is stored as if it were the whole file. Neither case produces an error at the point where the bad params come in.

The fix I want is to settle the list's shape once, in `create`, which every notification this class builds goes through, since `createPromise` delegates to it. A small private helper takes the incoming list. If the list is empty, or if its last entry has a non-null `getRange()`, the helper throws `IllegalArgumentException`. Otherwise it returns a one-element list holding just the last change. The last entry is the one that matters because a full change wipes out the effect of everything before it, ranged or not. So a batch like [ranged, full] is fine, and the ranged part can be dropped. When the list already has one element, I return it unchanged, so the common single-change path sends exactly the same list object as today.

The code itself suggests another option: keep sending every change and only teach `toNextRemoteState` to read the last entry. I prefer collapsing at creation for three reasons. The server gets the same final document either way, and a shorter list means less to send. The existing `size() == 1` assertion in `toNextRemoteState` becomes an invariant that `create` guarantees, rather than a hope. And the error surfaces at the caller that built the wrong params, not later inside the base class's post-send step, where the stack says nothing about where the params came from. I also considered replaying ranged edits against the known content. That would need the previous content and position arithmetic this class does not have, and it goes well beyond what the notification is for.

Throwing from `create` is a behaviour change only for inputs that are already broken today. An empty list would hit `get(0)` and blow up anyway. A trailing ranged change silently records wrong content. Callers in the language service, the reparse notification and the requests helper appear to build a single full change, usually via `Collections.singletonList(changeEvent)`. They keep working and get the identical list passed through. That is probably true of all of them, but the ranged check is what would catch one that is not.

`doSend` is static and package-visible, and the server accessor calls it directly with params it builds itself. That path does not go through `create`, so it gets no collapsing and no validation. I want the javadoc on `doSend` to say so, so nobody assumes the guarantee holds there. In `toNextRemoteState` I keep the size assertion and add an assertion that the one entry has no range. I also rewrite the comment so it says where the guarantee comes from, instead of calling it an assumption. The remark that an empty list would throw at `get(0)` becomes moot for notifications built by `create`, so I drop it in favour of the new explanation. The class header comment also needs a sentence about the collapsing, because it currently says `create` copies the content changes as they are.

Two concrete inputs. Take a batch of two full changes with texts "a" and then "ab". Today the params carry both. With assertions off, the recorded content is "a" while clangd holds "ab"; with assertions on, `toNextRemoteState` fails the "Fixme!" assertion after the send. With the new lines, the params carry only the "ab" change, the server receives one full change, and "ab" is recorded. Now take a single change with a range from 0:0 to 0:0 and text "x". Today it is sent, and "x" is recorded as the complete file. With the new lines, `create` throws `IllegalArgumentException`, saying the last content change must replace the whole document, and nothing is sent or recorded.

The imports grow by `TextDocumentContentChangeEvent` from lsp4j, which the file already uses, plus `java.util.Collections` and `java.util.List`. The version still comes from `params.getTextDocument().getVersion()`, and the saved flag is still passed through untouched. The write-accessed properties in `createPromise` do not change, since the same three properties are written.

A test should pin down the following. A single full change passes through as the same list. A batch of full changes reaches the params as just the last one. A batch ending in a full change after a ranged one is accepted and reduced to that full change. An empty list and a list ending in a ranged change both throw from `create`. For the accepted cases, `toNextRemoteState` should record the last change's text.

@@ -1,7 +1,8 @@
 /*
  * Turns an editor text change into a clionDidChange notification, and after sending it records the
  * file's new content and saved flag as the remote state. create copies the text document, its
- * content changes and its version out of the standard LSP params and adds the saved flag.
+ * content changes and its version out of the standard LSP params and adds the saved flag. Of the
+ * content changes only the last one is kept; it must be a full change, so its text is the final content.
  * createPromise wraps that in a promise that writes the Ast, Content and SavedFlag properties of
  * the file. The base class calls toNextRemoteState only after a successful send or a skip, and it
  * takes the text of the single content change to be the whole new content.
@@ -13,7 +14,11 @@
 import com.jetbrains.cidr.lang.daemon.clang.clangd.registry.ClangFile;
 
 import org.eclipse.lsp4j.DidChangeTextDocumentParams;
+import org.eclipse.lsp4j.TextDocumentContentChangeEvent;
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Collections;
+import java.util.List;
 
 public class ClangChangeNotification extends ClangFileBasedNotification<ClionDidChangeTextDocumentParams> {
   @NotNull
@@ -36,12 +41,33 @@
                                                @NotNull final DidChangeTextDocumentParams params,
                                                final boolean isSaved) {
     // The version comes from the incoming text document identifier, not from the ClangFile.
+    // Only the last change is sent: it replaces the whole document, so it alone gives the result.
     final ClionDidChangeTextDocumentParams clangParams =
       new ClionDidChangeTextDocumentParams(params.getTextDocument(),
-                                           params.getContentChanges(),
+                                           toLastFullChange(params.getContentChanges()),
                                            isSaved,
                                            params.getTextDocument().getVersion());
     return new ClangChangeNotification(context, clangFile, clangParams);
+  }
+
+  /**
+   * Collapses a batch of content changes into the single full change that determines the final
+   * content. Changes apply in order and a full change (one without a range) replaces the whole
+   * document, so nothing before the last full change affects the result.
+   *
+   * @throws IllegalArgumentException if there are no changes or the last one is a ranged change,
+   *                                  because the resulting content cannot be known here
+   */
+  @NotNull
+  private static List<TextDocumentContentChangeEvent> toLastFullChange(@NotNull final List<TextDocumentContentChangeEvent> changes) {
+    if (changes.isEmpty()) {
+      throw new IllegalArgumentException("No content changes to send");
+    }
+    final TextDocumentContentChangeEvent last = changes.get(changes.size() - 1);
+    if (last.getRange() != null) {
+      throw new IllegalArgumentException("The last content change must replace the whole document");
+    }
+    return changes.size() == 1 ? changes : Collections.singletonList(last);
   }
 
   private ClangChangeNotification(@NotNull final ClangDaemonContext context,
@@ -65,10 +91,10 @@
 
   @Override
   protected void toNextRemoteState(@NotNull final ClionDidChangeTextDocumentParams params) {
-    // Here's the assumption: contentChanges #params is a full change
+    // create keeps only the last change and rejects a ranged one, so contentChanges #params holds
+    // exactly one full change whose text is the complete file content.
     assert params.getContentChanges().size() == 1 : "Fixme!";
-    // A full change means the one entry's text is the complete file content. An empty change list
-    // would throw at get(0).
+    assert params.getContentChanges().get(0).getRange() == null : "Fixme!";
     final String content = params.getContentChanges().get(0).getText();
 
     ClangRequestsHelper.onContentChanged(myContext, myFile.getUrl(), content);
@@ -80,7 +106,8 @@
   /**
    * Static and package-visible, so params can be sent without building a notification. It returns
    * true because a notification expects no reply. A failure of the call reaches the caller as an
-   * exception.
+   * exception. The params are sent as given: unlike create, this neither collapses nor checks the
+   * content changes.
    */
   static boolean doSend(@NotNull final ClangServer server, @NotNull final ClionDidChangeTextDocumentParams params) {
     server.clionDidChange(params);
